The map picker only becomes usable once a location fix arrives, and its saved point is unreliable. Preview coordinates passed by the caller are applied only when a fix comes in, so without one the map never moves to them. A malformed or half-filled preview crashes the screen. Failed fixes are treated as real positions. Any later fix can silently replace the point under the flag, and the "my location" marker is drawn at the preview point. The flag's point should be exactly what gets saved, a valid preview should show at once, and bad input should fall back to the device fix.

Today the activity keeps one `latLng` field that two unrelated sources write to. The location callback, posted to the UI thread, assigns `latLng = new LatLng(location.getLatitude(), location.getLongitude())` for every non-null `BDLocation`. `onMapStatusChangeFinish` assigns `latLng = mapStatus.target` whenever save mode is on. The save button returns whichever of the two wrote last. The header comment admits this outright. In a picker, that means a fix arriving after the user has panned replaces the chosen point with the device position, while the flag and the info window still sit over the panned point.

The preview coordinates have their own problems. They are read as strings in `initViews`, but they are used only inside the `firstLocation` branch of the location callback. The map therefore opens at zoom 17 on whatever default center the SDK picks, and it reaches the preview point only after a fix arrives. If positioning fails or is slow, a caller that passes a stored point, probably the store-settings screen, never sees it.

The check that selects the preview path is `!TextUtils.isEmpty(previewLatitude) || !TextUtils.isEmpty(previewLongitude)`, followed by `Double.parseDouble` on both strings. Take `preview_latitude = "30.5"` with `preview_longitude` missing. The condition is true, `Double.parseDouble(null)` throws, and it does so inside the runnable on the main thread, so the screen crashes. The same happens for an empty string or any non-numeric text. Even when both values parse, that branch calls `updateLocation` with the preview coordinates and the fix's radius. `updateLocation` pushes `MyLocationData` there, so the "my location" layer claims the device is at the preview point.

The callback also never looks at `getLocType()` except to log it. A failed request still produces a non-null `BDLocation` whose coordinates mean nothing. That object becomes `location`, and it overwrites `latLng`. If it is the first callback and neither preview string is set, it also moves the camera and the marker to those coordinates.

I want one rule: in save mode, `latLng` is always the point under the flag. Two things can set it. The first is the initial centering, which is the preview point when it is valid and otherwise the first successful fix the camera is sent to. The second is a finished pan. Later fixes only refresh `location`, which the location button uses, and never touch the saved point. I prefer this to a "user has panned" flag that would guard the callback's write. A flag like that would still let a fix that arrives before any pan set a point the camera may not show. It would also keep two sources of truth alive. Tying `latLng` to what the camera shows removes the race instead of narrowing it.

For the preview, I parse it once in `initViews` into a `LatLng`. It is accepted only when both strings are non-empty, parse as doubles, are not NaN, and fall within -90..90 for latitude and -180..180 for longitude. It is also rejected when both are exactly zero, which is probably what a never-set stored location looks like. Anything else yields null, and the activity falls back to the fix exactly as it does today when no preview is passed. In the `"30.5"` and missing case, the result is a normal map centered on the device instead of a crash.

A valid preview goes into the first `MapStatus` in `initData`, next to the existing zoom 17, so the map opens on it without waiting. In save mode, `latLng` starts as that point. Once the map reports loaded, the info window and flag pulse are shown over it, so the user sees which point the save button will return before touching anything. To make that reuse clean, I move the info-window construction out of `onMapStatusChangeFinish` into a small helper that takes the point. Its text, color, background, offset of -56 and the 0.9 to 1.1 pulse stay identical.

For fixes, success means `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Any other type is logged and ignored. It does not clear `firstLocation`, does not move anything, and does not become `location`, so the location button keeps doing nothing until a real fix exists. When there is no preview and the first callback fails, the user would otherwise stare at a default map, so a short toast tells them positioning failed and that they can drag the map to choose a point.

On the first successful fix with a valid preview, I only update the my-location layer with the fix's own coordinates and radius. The camera stays on the preview, and the marker now shows where the device really is. Without a preview, the behavior is the current one: `updateLocation` moves the marker and animates the camera. In save mode, `latLng` is also set to the fix, because that is where the flag will end up. The animation's finish callback will then confirm the same point. To support the marker-only case, `updateLocation` is split so that setting `MyLocationData` becomes its own private method. The public `updateLocation(double, double, float)` keeps its signature and still does both steps.

The save button currently does nothing at all when `latLng` is null, which looks broken. With the new rule, null only happens in save mode when there is no valid preview, no successful fix yet, and no finished pan. In that case a toast asks the user to wait or drag the map, and the activity stays open as before. The result contract does not change. It is still the launching intent with `latitude` and `longitude` doubles under result code 1, so the caller that starts the activity with `save` set to true and reads the result is unaffected.

Here is a second example. Suppose save mode, preview "31.23" and "121.47", and the device at about 31.20, 121.40. Today the map opens on the default center and `latLng` is null until the fix. Then the marker is drawn at 31.23, 121.47, the camera animates there, and the finish sets `latLng` to the preview. If the user pans to a shop and another notification arrives, because `setLocationNotify(true)` allows one, `latLng` becomes 31.20, 121.40 while the flag shows the shop. Under the new rules, the map opens on 31.23, 121.47 with `latLng` already set, and the fix only moves the marker to 31.20, 121.40. The pan sets the shop, and saving returns the shop.

Several comments now describe things that are no longer true. The file header's sentence about the shared field has to go and be replaced by the single-source rule. The field docs for `latLng`, `location` and `firstLocation` need to say "successful fix" and describe the new ownership. The `initData` comment about the starting status must mention the preview target. The listener's comment about posting to the UI thread still holds, because the work just moves into an activity method that runs in the posted runnable. The preview log lines move into `initViews`, next to the parsing.

Edge cases I keep in mind are these. A preview given in non-save mode still centers the map, and `latLng` is irrelevant there because the save button is hidden. Re-centering through the location button in save mode animates the camera, and the finish handler then makes the fix the saved point, which matches the flag. Showing the info window in the loaded callback and again on a later finish is harmless, because `showInfoWindow` replaces the previous one.

A test should pin down the following. Preview strings with one side missing, empty, non-numeric, NaN, out of range, or both zero yield no preview and no crash. A valid pair centers the map immediately and, in save mode, is what save returns without any fix. A failed fix changes neither `location` nor `latLng`. After a pan, a later successful fix leaves the saved coordinates equal to the pan target.

@@ -1,10 +1,11 @@
 /*
- * Shows a Baidu map, asks for one high-accuracy location fix, and centers the map on preview
- * coordinates from the launching intent or, lacking them, on the device fix. In save mode each
- * finished pan stores the map center, shows an info window over it and pulses the flag image; the
- * right toolbar button then returns that point's latitude and longitude as the activity result.
- * The latLng field is shared: the location callback and the pan handler both overwrite it, and
- * saving returns whichever wrote last. The location button re-centers on the last fix kept in the
+ * Shows a Baidu map, asks for one high-accuracy location fix, and centers the map. Valid preview
+ * coordinates from the launching intent center it as soon as it opens; lacking them, the first
+ * successful device fix does. In save mode the point under the flag image is the point that is
+ * saved: it starts at the preview point or at the first centering fix, each finished pan stores
+ * the new map center, shows an info window over it and pulses the flag, and the right toolbar
+ * button returns that point's latitude and longitude as the activity result. Later fixes never
+ * change the saved point. The location button re-centers on the last successful fix kept in the
  * location field.
  */
 package com.quadatro.biz.module.map;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,8 +61,9 @@
     private LocationClient locationClient;
     private BDLocationListener locationListener = new MyLocationListener();
     /**
-     * Point returned on save; null until a fix or a finished pan in save mode arrives, and saving
-     * does nothing while it is null.
+     * Point under the flag that is returned on save. It starts at the preview point when that is
+     * valid, otherwise at the first successful fix, and afterwards only a finished pan changes it;
+     * later fixes never overwrite it. While it is null saving only prompts the user.
      */
     private LatLng latLng;
     /**
@@ -70,13 +73,19 @@
     private String previewLatitude;
     private String previewLongitude;
     /**
-     * Last fix received; null before the first callback, in which case the location button does
-     * nothing.
+     * Preview coordinates parsed and range-checked in initViews; null when either string is
+     * missing or invalid. When set, the map opens on this point without waiting for a fix.
+     */
+    private LatLng previewLatLng;
+    /**
+     * Last successful fix received; null before the first one, in which case the location button
+     * does nothing.
      */
     private BDLocation location;
 
     /**
-     * Cleared by the first fix, so later fixes update the stored state without moving the camera.
+     * Cleared by the first successful fix, so later fixes only update the stored fix without moving
+     * the camera or the saved point.
      */
     private boolean firstLocation = true;
 
@@ -99,18 +108,24 @@
         if (saveMode) {
             // The target is the map center, the point the flag image marks.
             latLng = mapStatus.target;
-
-            TextView tv = new TextView(getApplicationContext());
-            tv.setText("从这里定位经纬度");
-            tv.setTextColor(ContextCompat.getColor(this,R.color.ActiveColor));
-            tv.setBackgroundResource(R.drawable.infowindow_shape);
-
-            infoWindow = new InfoWindow(tv, latLng, -56);
-            baiduMap.showInfoWindow(infoWindow);
-            // 1秒缩放动画
-            scaleView(redFlag, 0.9f, 1.1f, 10f, 1000L);
-
-        }
+            showPickedPoint(latLng);
+        }
+    }
+
+    /**
+     * Shows the info window over the picked point and pulses the flag, telling the user which point
+     * the save button will return.
+     */
+    private void showPickedPoint(LatLng point) {
+        TextView tv = new TextView(getApplicationContext());
+        tv.setText("从这里定位经纬度");
+        tv.setTextColor(ContextCompat.getColor(this,R.color.ActiveColor));
+        tv.setBackgroundResource(R.drawable.infowindow_shape);
+
+        infoWindow = new InfoWindow(tv, point, -56);
+        baiduMap.showInfoWindow(infoWindow);
+        // 1秒缩放动画
+        scaleView(redFlag, 0.9f, 1.1f, 10f, 1000L);
     }
 
     /**
@@ -134,9 +149,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_right_tv:
-                // With no point there is nothing to return, so the tap is ignored and the activity
-                // stays open.
+                // With no point there is nothing to return, so the tap only asks the user to wait
+                // for a fix or drag the map, and the activity stays open.
                 if (latLng == null) {
+                    Toast.makeText(this, "位置尚未确定，请稍后或拖动地图选择位置", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Reuses the launching intent as result data, so its original extras travel back
@@ -156,37 +172,61 @@
         }
     }
 
+    /**
+     * Applies one fix on the main thread. Failed fixes are logged and ignored, apart from telling
+     * the user when there is nothing else to center on. The first successful fix moves the
+     * my-location marker; it moves the camera and sets the saved point only when no preview point
+     * was given. Later fixes are only kept for the location button.
+     */
+    private void handleLocation(BDLocation fix) {
+        KLog.i("getLocType=" + fix.getLocType());
+        if (!isSuccessfulFix(fix)) {
+            // 定位失败时不移动地图，也不改动要保存的位置
+            if (firstLocation && previewLatLng == null) {
+                Toast.makeText(this, "定位失败，请拖动地图选择位置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        location = fix;
+        KLog.i(fix.getCity());
+        if (!firstLocation) {
+            return;
+        }
+        //只在首次定位时移动地图
+        firstLocation = false;
+        KLog.i("getAddrStr=" + fix.getAddrStr());
+        KLog.i("getLatitude=" + fix.getLatitude());
+        KLog.i("getLongitude=" + fix.getLongitude());
+        if (previewLatLng != null) {
+            // 预览坐标已在打开地图时居中，这里只更新我的位置图层
+            setMyLocationData(fix.getLatitude(), fix.getLongitude(), fix.getRadius());
+        } else {
+            // 地图状态更新
+            updateLocation(fix.getLatitude(), fix.getLongitude(), fix.getRadius());
+            if (saveMode) {
+                // The camera is moving to the fix, so the flag marks it once the map settles.
+                latLng = new LatLng(fix.getLatitude(), fix.getLongitude());
+            }
+        }
+    }
+
+    /**
+     * Only GPS, network and offline results carry real coordinates; every other type is a failure.
+     */
+    private static boolean isSuccessfulFix(BDLocation fix) {
+        int type = fix.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
                 // Posting to the UI thread keeps the field writes and map calls on the main thread
                 // whatever thread the SDK calls back on.
-                runOnUiThread(() -> {
-                    MapActivity.this.location = location;
-                    KLog.i(location.getCity());
-                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    if (firstLocation) {
-                        //只在首次定位时移动地图
-                        firstLocation = false;
-                        KLog.i("preview_latitude=" + previewLatitude);
-                        KLog.i("preview_longitude=" + previewLongitude);
-
-                        KLog.i("getLocType=" + location.getLocType());
-                        KLog.i("getAddrStr=" + location.getAddrStr());
-                        KLog.i("getLatitude=" + location.getLatitude());
-                        KLog.i("getLongitude=" + location.getLongitude());
-                        // Either preview string being non-empty selects the preview coordinates;
-                        // the fix's radius is still used as the accuracy.
-                        if (!TextUtils.isEmpty(previewLatitude) || !TextUtils.isEmpty(previewLongitude)) {
-                            // 地图状态更新
-                            updateLocation(Double.parseDouble(previewLatitude), Double.parseDouble(previewLongitude), location.getRadius());
-                        } else {
-                            // 地图状态更新
-                            updateLocation(location.getLatitude(), location.getLongitude(), location.getRadius());
-                        }
-                    }
-                });
+                runOnUiThread(() -> handleLocation(location));
             }
         }
 
@@ -206,6 +246,13 @@
         getToolbar().setNavigationIcon(R.drawable.icon_whitearrow_normal);
         previewLatitude = getIntent().getStringExtra("preview_latitude");
         previewLongitude = getIntent().getStringExtra("preview_longitude");
+        KLog.i("preview_latitude=" + previewLatitude);
+        KLog.i("preview_longitude=" + previewLongitude);
+        previewLatLng = parsePreview(previewLatitude, previewLongitude);
+        if (saveMode) {
+            // A valid preview point is what the flag marks when the map opens.
+            latLng = previewLatLng;
+        }
 
     }
 
@@ -214,8 +261,14 @@
         bmapView.removeViewAt(1);
         bmapView.showScaleControl(true);
         baiduMap = bmapView.getMap();
-        // Starts at zoom level 17 before any fix arrives; later centering keeps this zoom.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(Float.parseFloat("17")).build()));
+        // Starts at zoom level 17, centered on the preview point when there is one, before any fix
+        // arrives; later centering keeps this zoom.
+        MapStatus.Builder statusBuilder = new MapStatus.Builder().zoom(Float.parseFloat("17"));
+        if (previewLatLng != null) {
+            // 有预览坐标时直接以其为中心打开地图，不等待定位
+            statusBuilder.target(previewLatLng);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
         int[] location = new int[2];
         requestLayout.getLocationOnScreen(location);
         //地图加载完成后把比例尺放到定位按钮上方
@@ -225,6 +278,10 @@
                 // Runs once the map has loaded, by which point the location button has been laid
                 // out; the scale control goes at the button's left edge, 50 pixels above its top.
                 bmapView.setScaleControlPosition(new Point(requestLayout.getLeft(), requestLayout.getTop()-50));
+                // In save mode a point known before any pan, the preview point, is marked at once.
+                if (saveMode && latLng != null) {
+                    showPickedPoint(latLng);
+                }
             }
         });
 
@@ -275,15 +332,51 @@
      */
     public void updateLocation(double lat, double lng, float accuracy) {
         KLog.d("bd", "++++++++++++++++++++++++++++++++++");
+        setMyLocationData(lat, lng, accuracy);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
+        //动画过渡移动到该坐标
+        baiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Moves the my-location marker to the given point with the given accuracy radius without
+     * touching the camera.
+     */
+    private void setMyLocationData(double lat, double lng, float accuracy) {
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(accuracy)
                 // 方向固定为100
                 .direction(100).latitude(lat)
                 .longitude(lng).build();
         baiduMap.setMyLocationData(locData);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
-        //动画过渡移动到该坐标
-        baiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Parses the preview strings into a point. Both must be present and numeric and inside the
+     * latitude and longitude ranges; a point with both values zero is treated as unset. Anything
+     * else yields null so the device fix is used instead.
+     */
+    private static LatLng parsePreview(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            KLog.i("invalid preview coordinates: " + lat + "," + lng);
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
